Every endpoint URL is fixed to the single production HOST at compile time, so the app cannot point a request at another server, such as a staging or local test server, without editing HOST and rebuilding every class that reads these constants. I'd like a way to take any existing endpoint and get the same path on a different base address at run time.

Today each constant in Api is HOST followed by a path, such as HOST+"/car/AddCar" for ADD_CAR. Every one of them is a compile-time constant. The header comment warns that a change to HOST only reaches classes that get recompiled. Callers across the activities and fragments pass these constants straight to getAsyncHttpClient().post. So the only way to send, say, DELET_CAR to a test server is to edit the source and rebuild the whole app. Nothing in the class lets code keep the path and swap the base.

I considered turning HOST into a non-constant field that is read at run time. That would change how every caller's bytecode binds to the URLs. It would also make every constant depend on initialisation order, and HOST would become mutable global state. All of that is much more than the need calls for. Instead I'll add two small static helpers that work on the constants as they are. pathOf strips HOST from an endpoint URL and returns the remaining path. onHost puts that path onto a caller-supplied base. Every existing constant stays a compile-time constant with the same value, so all the post calls keep compiling and sending exactly what they send today. A caller that wants another server writes Api.onHost(Api.ADD_CAR, base) instead of Api.ADD_CAR.

For examples, take ADD_CAR. Today it is HOST plus "/car/AddCar", and there is no way to separate the two parts. With the helpers, pathOf(ADD_CAR) gives "/car/AddCar". onHost(ADD_CAR, base) gives base plus "/car/AddCar". If base is written with a trailing slash, the slash is trimmed first, so the result never has a doubled "//". This matches the comment on HOST, which says it has no trailing slash and that every path starts with one. For USAGE_PROTOCOL, onHost gives base plus "/Source/protocol", with the capital S kept exactly as written.

Edge cases: a URL that does not start with HOST is not one of these endpoints. pathOf returns it unchanged, and onHost does the same rather than gluing a full URL onto another base. A URL equal to HOST yields an empty path, so onHost returns just the trimmed base. I won't add null handling. A null url fails in startsWith, just as a null would fail anywhere else these constants are used. The header comment needs one more sentence so it no longer suggests that recompiling is the only route to another server. No caller has to change.

A test should check that pathOf on several constants (ADD_CAR, GET_USER_INFO, CONTACT_US) returns exactly their path segments. It should check that onHost with a base with and without a trailing slash gives the same result. It should also check that a foreign URL passes through both helpers untouched.

@@ -3,6 +3,8 @@
  * and every URL here are compile-time constant expressions, so Java copies their values into any
  * class that reads them, and a change to HOST takes effect only in classes that are recompiled.
  * The paths are grouped by their first segment, such as user, park, car, card and Source.
+ * To reach the same endpoints on another server at run time without recompiling, pass a
+ * constant to onHost together with the other base address.
  */
 package com.cn.telvalio.network;
 
@@ -118,4 +120,31 @@
 	 */
 	public static final String GET_CODE39 = HOST + "/park/GetMyParkingCode39";
 	
+	/**
+	 * Returns the path of an endpoint URL from this class, that is everything after HOST,
+	 * starting with a slash. A url that does not start with HOST is returned unchanged.
+	 */
+	public static String pathOf(String url) {
+		if (!url.startsWith(HOST)) {
+			return url;
+		}
+		return url.substring(HOST.length());
+	}
+	
+	/**
+	 * Returns the given endpoint URL moved onto another base address, keeping its path.
+	 * Trailing slashes on host are dropped, since every path already starts with one.
+	 * A url that does not start with HOST is returned unchanged.
+	 */
+	public static String onHost(String url, String host) {
+		if (!url.startsWith(HOST)) {
+			return url;
+		}
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + pathOf(url);
+	}
+	
 }
